The station group filter of a fuel search is not the search's own. The search works on the very list a caller handed in, so groups added to the search turn up in the caller's saved filter, and later changes to that filter alter a search already set up. Adding to a search given a fixed-size list fails outright. A group given twice is also sent twice. The search should keep the groups it was given, leave the caller's list alone, and send each group id once in first-seen order. Passing no list should mean no group filter.

The root of this is the setter. setFilterGroups assigns its argument straight to the filterGroups field, and its comment says so openly: later changes to the caller's list and calls to addFilterGroup act on the same object. That is documented, but it is still wrong for a request object. A search should describe what was asked when it was set up, and it should not write into data that belongs to somebody else.

This is not a theoretical pattern. The code that fills the expandable fuel station hits passes query.getFuelStationFilter() directly to setFilterGroups, so the query and the search probably end up holding one list between them, unless that getter already returns a copy, which still has to be checked. From then on, addFilterGroup on the search would widen the query's filter, and every later search built from that query would inherit the extra group.

The sharing works in the other direction too. The list is only read in prepareBuiltinParameters, which probably runs some time after the setter. Suppose a caller hands over a list with the group of id 3, then adds the group of id 7 to its own list for another purpose. Today the request carries "3,7", although the search was given only 3. If the caller clears its list instead, size() is 0, the group parameter is not added at all, and the search goes out unfiltered. With a copy taken in the setter, both cases send "3".

There is a third symptom with the same cause. A caller may reasonably pass the result of Arrays.asList or an unmodifiable list. The setter accepts it, and then addFilterGroup calls add on it and gets an UnsupportedOperationException. With an ArrayList of the search's own behind the field, a fixed list holding id 3 followed by addFilterGroup for id 7 simply yields "3,7".

So I copy in the setter, into a new ArrayList that replaces the field's value. I prefer that to clearing the existing list and refilling it, because a caller could pass back what getFilterGroups returned; clearing first would then empty the argument before it was read. Building the new list first makes that round trip harmless. Copying later, in prepareBuiltinParameters, would be no help, since the caller's list could already have changed by then and addFilterGroup would already have written into it.

The copy forces a decision about null. Today setFilterGroups(null) is accepted and the failure comes later, when prepareBuiltinParameters calls size() on the field. Handing null to the ArrayList constructor would only move that exception into the setter. The natural reading of no list is no group filter, so null becomes an empty list, the group parameter is not added, and addFilterGroup still works afterwards. One visible consequence is that getFilterGroups then returns an empty list where it returned null before.

I leave getFilterGroups returning the live list. Returning a copy or an unmodifiable view would be stricter, but code that adds a group through the getter works today, and it would either lose its addition silently or start to throw. Since the list now belongs to the search, such a change affects only this search, which is what that code would want. The comment on the getter should say this plainly, because the old comment on the setter is no longer true.

The repeated ids belong to the same contract. The class offers both a setter and an add method, so a group that is already in the handed-over list can easily be added again. For a list with ids 3 and 7 followed by addFilterGroup for id 3, the present loop appends every entry and gives "3,7,3". I collect the ids in a LinkedHashSet before joining, which gives "3,7". The insertion order matters: a plain HashSet could reorder the ids and change requests that are fine today. A list without repeats gives exactly the string it gave before.

I remove repeats by id at the point of joining, not by checking contains in addFilterGroup. Whether FuelStationGroup defines equality by id is something I would have to check, whereas the id is precisely what goes into the request. It also covers groups that arrive through the setter or the getter, and it leaves the list itself as the caller built it. String.valueOf gives the same text that StringBuilder.append writes for the id, so the format stays the same, including the comma that addOrChangeParam encodes as "%2C" according to the comment there.

Tests should pin down the separation in both directions: adding to the search leaves the handed-over list at its old size, and adding to or clearing that list leaves getFilterGroups unchanged. Further cases are a fixed-size list followed by addFilterGroup, null followed by addFilterGroup, and setting a search's own list back on itself. For the request, ids 3, 7, 3 should give "3,7" and an empty filter should add no group parameter. I would also look for any caller that fills its list only after calling the setter, since that would now have no effect on the search.

@@ -1,7 +1,9 @@
 /*
  * Builds a fuel station search request. After the location and radius from BaseSearch, it adds the
  * command, a fixed version 2, the sort order, an optional search type, and a comma-joined list of
- * station group ids. The order defaults to DISTANCE, and the fuel station default radius applies.
+ * station group ids, each id once. The groups are kept in a list of the search's own, apart from
+ * any list a caller hands in. The order defaults to DISTANCE, and the fuel station default radius
+ * applies.
  */
 package de.cyrilin.app.localtops.request;
 
@@ -10,7 +12,9 @@
 import de.cyrilin.app.localtops.parser.LocalTopsParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a fuel search request
@@ -24,6 +28,11 @@
      */
     private LocalTopsParser.SearchOrder _searchOrder = LocalTopsParser.SearchOrder.DISTANCE;
     private LocalTopsParser.SearchType _searchType;
+
+    /**
+     * Always a modifiable list that belongs to this search, never one handed in by a caller and
+     * never null. Empty means that the search is not limited to any station group.
+     */
     private List<FuelStationGroup> filterGroups = new ArrayList<FuelStationGroup>();
 
 
@@ -62,18 +71,33 @@
         _searchType = searchType;
     }
 
+    /**
+     * Returns the list this search works on, so changes to it change the filter of this search,
+     * but of no other object.
+     */
     public List<FuelStationGroup> getFilterGroups() {
         return filterGroups;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list and calls to addFilterGroup
-     * act on the same object.
+     * Replaces the filter with the groups that the given list holds now. The list is copied, so
+     * later changes to it do not reach this search, and addFilterGroup does not reach the list.
+     *
+     * @param filterGroups the groups to search for, or null for no group filter
      */
     public void setFilterGroups(List<FuelStationGroup> filterGroups) {
-        this.filterGroups = filterGroups;
+        // Build the copy before replacing the field: the argument may be this search's own list.
+        List<FuelStationGroup> ownGroups = new ArrayList<FuelStationGroup>();
+        if (filterGroups != null) {
+            ownGroups.addAll(filterGroups);
+        }
+        this.filterGroups = ownGroups;
     }
 
+    /**
+     * Adds a group to the filter of this search only. A group that is already in the filter may be
+     * added again, its id is still sent once.
+     */
     public void addFilterGroup(FuelStationGroup filterGroup) {
         filterGroups.add(filterGroup);
     }
@@ -98,13 +122,20 @@
 
         // filter
         if (filterGroups.size() > 0) {
-            // Ids are joined with commas and no trailing separator: groups with ids 3 and 7 give
+            // A group may be in the list more than once, but each id is sent once, in the order
+            // of its first appearance.
+            Set<String> groupIds = new LinkedHashSet<String>();
+            for (FuelStationGroup group : filterGroups) {
+                groupIds.add(String.valueOf(group.getId()));
+            }
+
+            // Ids are joined with commas and no trailing separator: groups with ids 3, 7 and 3 give
             // "3,7", which addOrChangeParam URL-encodes to "3%2C7".
             StringBuilder sb = new StringBuilder();
             String prefix = "";
-            for (FuelStationGroup group : filterGroups) {
+            for (String groupId : groupIds) {
                 sb.append(prefix);
-                sb.append(group.getId());
+                sb.append(groupId);
                 prefix = ",";
             }
 
